In the renewable subscriptions list, every tap on a row's renewal toggle is passed on at once. The screen cannot make a row wait while it handles the previous tap, so quick repeated taps each reach it and can start overlapping renewal changes for one subscription.

Let the screen hold the toggle of a single row and release it later. A held toggle should be disabled and its taps not reported, while other rows keep working and the toggle keeps its displayed position. Loading a new list should release every hold. Screens that never hold a row must see no difference.

Today onBindViewHolder attaches a click handler to the isRenewal toggle, and that handler calls listener with items[position] and the toggle's isOn value without any condition. The adapter has no notion of a row that is busy. Whoever receives the callback probably starts a request that takes a while, and during that time the same toggle still accepts taps. The one screen that uses the adapter also ignores the Boolean it is given, so two quick taps on a row look identical to it.

Take a row at position 2 whose toggle is off, and assume isOn flips before the handler runs. Two quick taps currently give listener(item, true) and then listener(item, false) for the same model. If the screen holds the row inside the first callback, the new handler reports only listener(item, true), and the second tap produces no call. A tap on the row at position 3 is still reported as before, because the hold belongs to one model and not to the whole list.

I considered having the adapter hold a row by itself after each tap. That would change what existing callers get: a screen that does not reload the list after a failure would be left with a dead toggle. The adapter cannot know when the work behind a tap is finished, so the screen has to decide. I therefore add setToggleHeld, which takes the model the listener received and a Boolean. A caller that never uses it leaves heldItems empty, and every tap goes through as it does now.

The hold is keyed by model reference, not by position or by equals. The listener already hands out the very object stored in items, so the caller has the right key in hand. A position could point at another subscription after a reload, and equals could match two separate purchases with the same contents if the model defines it by value. If the model is not in the current list, setToggleHeld does nothing, so a late release for a row that has since been replaced is harmless.

Redrawing the held row needs care. Nothing in onBindViewHolder sets the toggle's on state, and bind probably does not either, so the displayed position lives only in the view. A plain notifyItemChanged normally lets the default item animator bind a second view holder for the change animation, and the toggle could then jump to whatever position that other holder had. Passing a payload makes the default animator reuse the same holder. The new onBindViewHolder overload with payloads then updates only the enabled state and leaves the texts, the click handler and the toggle's position alone.

A full bind must set the enabled state too, in both directions. View holders are recycled, so a holder that showed a held row may later show a free one, and it would stay disabled if I only ever switched the toggle off. For that reason bindHeld assigns isEnabled from isHeld on every full bind. This also covers a held row that is scrolled away and comes back: it is still disabled when it is bound again.

Disabling the view is not quite enough by itself. notifyItemChanged takes effect at the next layout pass, so a tap could arrive between the hold and the moment isEnabled becomes false. The click handler therefore checks isHeld before it calls listener. In that narrow window the toggle might still flip visually, but the caller gets no second report.

setItems clears heldItems before it calls notifyDataSetChanged. A reload probably carries new model objects, so old entries would match nothing and would only accumulate. If the caller passes the same objects again, a fresh list should still mean that every toggle is usable. The cost is that a reload also releases a row whose work is still running, so a screen in that situation has to hold the row again with a model from the new list. I state the release in the documentation of setToggleHeld because a caller would notice it.

A test should pin down that a held row's tap does not reach the listener, that another row's tap does, and that releasing the hold restores reporting. It should also check that setItems releases a hold, that an unknown model triggers no notification, and that a payload bind keeps the toggle's isOn value. Finally, binding a free row into a holder that last showed a held one must give an enabled toggle.

@@ -3,7 +3,8 @@
  * a callback the caller provides. The caller sets the callback with setListener and fills the rows
  * with setItems. onBindViewHolder fills each row through the view holder's bind and attaches a
  * click handler that passes the row's model together with the toggle's on state at the moment of
- * the tap.
+ * the tap. The caller can hold a single row's toggle with setToggleHeld, which disables it and
+ * keeps its taps from being reported until the hold is released or setItems runs.
  */
 package uz.i_tv.player.ui.profile.subscriptions.renewal_subscribe
 
@@ -18,8 +19,10 @@
 class RenewalSubscribeAdapter :
     RecyclerView.Adapter<RenewalSubscribeAdapter.SubscriptionViewHolder>() {
     private var items: MutableList<RenewalSubscribeDataModel> = mutableListOf()
+    // Models from items whose toggle is held. They are compared by reference.
+    private val heldItems: MutableList<RenewalSubscribeDataModel> = mutableListOf()
     /**
-     * This is read on every toggle click, so setListener must run before the user can tap a row,
+     * This is read on every click of a free toggle, so setListener must run before the user can tap a row,
      * or the lateinit access throws.
      */
     private lateinit var listener : (RenewalSubscribeDataModel, Boolean) -> Unit
@@ -28,6 +31,7 @@
         // The input is copied into a new list, and every row is redrawn, not just the ones that
         // changed.
         items = data.toMutableList()
+        heldItems.clear()
         notifyDataSetChanged()
     }
 
@@ -42,9 +46,26 @@
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindHeld(items[position])
 
         holder.binding.isRenewal.setOnClickListener {
-            listener(items[position], holder.binding.isRenewal.isOn)
+            val item = items[position]
+            // A tap can still arrive before the held row has been redrawn as disabled.
+            if (!isHeld(item)) {
+                listener(item, holder.binding.isRenewal.isOn)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE_HELD }) {
+            holder.bindHeld(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,6 +75,10 @@
 
     inner class SubscriptionViewHolder(val binding: RenewalSubscribeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindHeld(itemData: RenewalSubscribeDataModel) {
+            binding.isRenewal.isEnabled = !isHeld(itemData)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(itemData: RenewalSubscribeDataModel) {
             with(binding) {
@@ -68,7 +93,30 @@
         }
     }
 
+    private fun isHeld(item: RenewalSubscribeDataModel): Boolean = heldItems.any { it === item }
+
+    /**
+     * Holds or releases the toggle of the row that shows [item], which must be the model passed to
+     * the listener. A model that is not in the current list is ignored, and setItems releases
+     * every hold.
+     */
+    fun setToggleHeld(item: RenewalSubscribeDataModel, held: Boolean) {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1 || isHeld(item) == held) return
+        if (held) {
+            heldItems.add(item)
+        } else {
+            heldItems.removeAll { it === item }
+        }
+        // With a payload the row keeps its view holder, and so the toggle keeps its position.
+        notifyItemChanged(position, PAYLOAD_TOGGLE_HELD)
+    }
+
     fun setListener(listener: (RenewalSubscribeDataModel, Boolean) -> Unit){
         this.listener = listener
     }
+
+    private companion object {
+        const val PAYLOAD_TOGGLE_HELD = "toggle_held"
+    }
 }
